AuthorizeBean spells out its starting state several times over. The constructor that takes a single flag has two branches that differ only in true and false, so each child grant's full argument list is written twice and has to be kept in step by hand. The default for the two select-all flags lives apart from the constructors as well. State each of these once, so that a new grant flag cannot be handled in one case and forgotten in the other. Existing callers must compile unchanged and get exactly the same objects, and the comments should match.

The one-flag constructor is where the weakness sits. It tests flag and then does the same four assignments in either branch: a new AuthorizeEmrBean with four identical arguments, a new AuthorizePacsBean with eleven identical arguments, and the two select-all fields. In the first branch every value is true, in the second every value is false. In other words, every value written is simply the value of flag, and the if decides nothing that the parameter does not already say.

The comment above that if admits the cost: a flag added to either child class means updating both branches. If the child constructor changes its parameter count, the compiler catches a forgotten branch. It does not catch a wrong literal, though. A single true among the eleven false arguments would compile and would hand out a grant in a set that is meant to be fully denied. For a class that describes who may see which patient data, that is the slip I most want to make impossible.

There is a second, smaller repetition. The fields isAdviceAll and isExamineAll are initialised to false where they are declared, yet the four-argument constructor and both branches of the one-flag constructor overwrite them straight away. Only the no-argument constructor relies on those initialisers, and its body is a bare super(), so its result has to be pieced together from the declarations.

The four-argument constructor already assigns everything the object holds, so I make it the one place where the starting values are set. The no-argument constructor becomes this(null, null, false, false), which says in one line what its Javadoc describes in words. The one-flag constructor becomes a single delegation too, passing flag for both select-all values. With that in place the initialisers on the fields have no reader left, and they can go.

For the child grants I use two private static methods, uniformEmrGrant and uniformPacsGrant, each passing flag to every parameter of its child's constructor. Static matters here, because the arguments of a this(...) call are evaluated before the instance may be used. I could build both children inside the delegation itself, but fifteen repeated arguments in one nested call are hard to count, while a short method per child keeps each count beside the type it belongs to. Giving the child classes a uniform constructor of their own would also work, but it widens the change to other classes for no extra gain here.

Take flag as true. Today the first branch runs and yields an AuthorizeEmrBean built from four true values, an AuthorizePacsBean built from eleven true values, and true in both select-all fields. Afterwards uniformEmrGrant(true) and uniformPacsGrant(true) make the same two constructor calls with the same values, and the four-argument constructor stores true twice. With false, the second branch's result comes out in the same way, with false in every position. The argument type is primitive boolean both before and after, so the same child constructors are chosen.

For the no-argument case, today both grant references stay null and both flags hold false from their initialisers. Under the delegation, null and null are passed for the grants and false and false for the flags, and the latter are boxed on assignment. The outcome is identical, so the Javadoc warning that the grants must be set before they are read remains right as it stands.

The flags are Boolean wrappers, so taking away the initialisers deserves a second look: a field left unassigned would be null and not false. That cannot happen through construction, because every constructor now ends in the four-argument one, whose flag parameters are primitive. I widen the comment there to say so, since the guarantee now covers all the constructors and whoever adds another one should know to delegate as well.

Serialization is the other thing to check, because ReservationConsultationActivity reads an AuthorizeBean back with getSerializableExtra. Standard Java deserialization runs neither field initialisers nor constructors of a serializable class, so dropping the initialisers has no effect on what is restored. I leave field names and types alone, and private static methods do not enter into the default serial version computation, so the serialized form stays compatible. Turning the flags into primitives would look tidier, but it would alter that form and the type of the stored values, so I leave them as Boolean.

Callers need nothing. ApplyReferralActivity and ReservationConsultationActivity use the one-flag constructor with both true and false, and AuthorizeRecordActivity uses the four-argument one; all those signatures stay public and unchanged. The four @param tags on the four-argument constructor are bare names today, and as it becomes the central one I describe its role and its parameters, including that either grant may be null. The class header gets a sentence on the delegation too.

A test should pin the three ways of building the object. For the one-flag constructor it should check, for true and for false, that both grants are non-null, that both select-all flags equal the argument, and that every flag inside each child equals it as well, since a mixed-up literal is exactly the risk being removed. For the no-argument constructor it should check null grants and flags that are false and not null. A serialization round trip of a fully granted object would cover the Intent path.

@@ -2,7 +2,8 @@
  * Groups a patient-record grant (AuthorizeEmrBean) and an inspection and examination grant
  * (AuthorizePacsBean) with two select-all flags, one for advice and one for examinations. The
  * boolean constructor builds a fully granted or fully denied set in one step. The no-argument
- * constructor leaves both grant objects null and both flags false.
+ * constructor leaves both grant objects null and both flags false. Both of them go through the
+ * four-argument constructor, the only place where the starting values are assigned.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -15,11 +16,11 @@
 	/**
 	 * 医嘱类全选
 	 */
-	private Boolean isAdviceAll=false;
+	private Boolean isAdviceAll;
 	/**
 	 * 检查类全选
 	 */
-	private Boolean isExamineAll=false;
+	private Boolean isExamineAll;
 	public AuthorizeEmrBean getAuthorizeEmrBean() {
 		return authorizeEmrBean;
 	}
@@ -49,10 +50,12 @@
 		this.isExamineAll = isExamineAll;
 	}
 	/**
-	 * @param authorizeEmrBean
-	 * @param authorizePacsBean
-	 * @param isAdviceAll
-	 * @param isExamineAll
+	 * Assigns all four fields. The other constructors delegate to this one.
+	 *
+	 * @param authorizeEmrBean patient-record grant, may be null
+	 * @param authorizePacsBean inspection and examination grant, may be null
+	 * @param isAdviceAll whether all advice is selected
+	 * @param isExamineAll whether all examinations are selected
 	 */
 	public AuthorizeBean(AuthorizeEmrBean authorizeEmrBean,
 			AuthorizePacsBean authorizePacsBean, boolean isAdviceAll,
@@ -60,8 +63,9 @@
 		super();
 		this.authorizeEmrBean = authorizeEmrBean;
 		this.authorizePacsBean = authorizePacsBean;
-		// The primitive boolean parameters are autoboxed, so this constructor never stores null in
-		// either flag.
+		// The primitive boolean parameters are autoboxed, and every other constructor delegates
+		// here, so no constructor stores null in either flag. The fields have no initialisers of
+		// their own, so a new constructor must delegate here too.
 		this.isAdviceAll = isAdviceAll;
 		this.isExamineAll = isExamineAll;
 	}
@@ -71,21 +75,7 @@
 	 * @param flag
 	 */
 	public AuthorizeBean(boolean flag) {
-		super();
-		// Both branches set every child flag the same way: four for AuthorizeEmrBean and eleven
-		// for AuthorizePacsBean, matching their constructors. Adding a flag to either class means
-		// updating both branches here.
-		if (flag) {
-			this.authorizeEmrBean = new AuthorizeEmrBean(true,true,true,true);
-			this.authorizePacsBean = new AuthorizePacsBean(true,true,true,true,true,true,true,true,true,true, true);
-			this.isAdviceAll = true;
-			this.isExamineAll = true;
-		}else {
-			this.authorizeEmrBean = new AuthorizeEmrBean(false,false,false,false);
-			this.authorizePacsBean = new AuthorizePacsBean(false,false,false,false,false,false,false,false,false,false, false);
-			this.isAdviceAll = false;
-			this.isExamineAll = false;
-		}
+		this(uniformEmrGrant(flag), uniformPacsGrant(flag), flag, flag);
 	}
 
 	/**
@@ -93,7 +83,25 @@
 	 * getAuthorizeEmrBean or getAuthorizePacsBean.
 	 */
 	public AuthorizeBean() {
-		super();
+		this(null, null, false, false);
+	}
+
+	/**
+	 * Builds a patient-record grant with all four flags set to the same value. A flag added to
+	 * the AuthorizeEmrBean constructor needs one more argument here.
+	 * @param flag
+	 */
+	private static AuthorizeEmrBean uniformEmrGrant(boolean flag) {
+		return new AuthorizeEmrBean(flag,flag,flag,flag);
+	}
+
+	/**
+	 * Builds an inspection and examination grant with all eleven flags set to the same value. A
+	 * flag added to the AuthorizePacsBean constructor needs one more argument here.
+	 * @param flag
+	 */
+	private static AuthorizePacsBean uniformPacsGrant(boolean flag) {
+		return new AuthorizePacsBean(flag,flag,flag,flag,flag,flag,flag,flag,flag,flag,flag);
 	}
 
 }
